Installing the add-on packages takes one tap on OK for every package. After the system installer finishes one package and the user comes back, the screen only moves its step counter on and waits for another tap, even though the user has clearly chosen to go ahead. With several packages this is tedious and easy to abandon halfway.

Once the user has started, the screen should go straight on to the next package each time an installation completes. It should stop and wait for OK again if the user cancels the system installer or a download fails. This should survive the screen being recreated.

The screen today works one step at a time. `onButtonClick` checks `installer.isInstallationRequired()`, shows the spinner and calls `installNextPackage` with a completion callback that dismisses the spinner and an error callback that shows a dialog. Returning from the system installer brings `onResume`, which calls `updateState()`. That call either hands over to `LoginImplActivity` when nothing is left, or refreshes the message and the "n/m" counter. Nothing in `onResume` knows that the user asked to install, so every package needs its own tap on OK.

The cause is that the screen keeps no memory of the user's intent between the click and the next resume. To chain the installs it needs to know two things: that the user started an installation, and which step they started it from. With that it can tell a completed install from a cancelled one when it resumes.

I plan to keep three pieces of state. `continueAutomatically` is set when the user taps OK. `stepAtLaunch` holds `installer.currentStep()` at the moment a download starts. `installationInProgress` is true from the start of a download until the completion callback runs. The body of the click handler moves into a private `startNextInstallation()`, so the tap and the automatic continuation take the same path. The tap only adds setting the flag first.

In `onResume`, the existing branch still runs first. If nothing is required, the user goes to login and the screen finishes, exactly as now. Otherwise the message and counter are set as before, and then, if the flag is set and no download is running, I compare `currentStep()` with `stepAtLaunch`. If the step has grown, the package went in and the next download starts. If it has not, the user backed out of the system installer or it failed, so I clear the flag and leave the screen waiting for OK. Auto-advance should never turn into a loop that reopens an installer the user just dismissed.

The `installationInProgress` guard covers another case. If the user leaves the app during a download and comes back, `onResume` runs while the step is unchanged. Without the guard that would look like a cancellation and clear the flag, although the download is still running. It could also start a second download on top of the first. The guard skips the decision until the completion callback has run. The completion callback already runs on both success and failure, so clearing the guard there covers both.

Failure needs its own handling, because the completion callback cannot tell success from failure. `showError` is the only signal, and the existing comment says it runs before the completion callback. So `showError` clears `continueAutomatically` first thing. I clear it before the `isFinishing`/`isDestroyed` check, so the intent is dropped even when no dialog can be shown. After a failed download the user sees the dialog and the screen waits for OK.

The state has to survive recreation. The system installer is a separate app, and this activity may be destroyed while it is in front. A rotation can also recreate it. I save the flag and `stepAtLaunch` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is present. I do not save `installationInProgress`. After recreation, the callbacks of the earlier download belong to the old instance, and the new one cannot be waiting on them. Restoring it as false is correct, and in the worst case the unchanged step clears the flag and the user taps OK again.

I considered deciding purely from `currentStep()`, that is, auto-starting whenever at least one package is installed. That would start downloads on a fresh visit to the screen, which `startWith` can cause, without the user having asked. It would also re-launch after a cancel, because the step would still be above zero. Tying the behaviour to an explicit tap, and checking the step against the value at launch, avoids both problems.

Other comments need to match. The file header says returning from the installer advances the counter. It should now say that it also starts the next package while the user's run is still going. The comment in the click handler about the spinner and the order of the callbacks moves with the code into `startNextInstallation()`, and it gains a note on the guard flag. The new fields get short doc comments in the same style as the `installer` field. Callers are unaffected. `startWith`, `onButtonClick` and `showError` keep their signatures, and the generated view binding still calls `onButtonClick()`.

An example with three packages and none installed. Today: OK starts the first download, the user installs it and returns, `currentStep()` is 1, the counter reads 2/3, and the screen waits. With the change: the tap sets the flag and records `stepAtLaunch` as 0. On return, 1 is greater than 0, so the counter reads 2/3 and the second download begins at once with `stepAtLaunch` at 1. After the third package, `isInstallationRequired()` is false and the user lands on login, as today. If the user cancels the second installer instead, `currentStep()` stays 1, which is not greater than 1. The flag is cleared, the counter stays at 2/3, and the next step waits for OK.

A second example: the download of the first package fails. `showError` clears the flag and shows the dialog. Then the completion callback dismisses the spinner and clears the guard. The next resume, for instance after the dialog or after leaving the app, sees the flag off and does nothing beyond refreshing the counter to 1/3.

For tests, the existing Robolectric setup runs through `onResume` with the flag off, so the first display does not change. A test should check that a fresh screen never starts a download on its own. It should also check that after a tap and a resume with the step advanced, `installNextPackage` is called again. A resume with the step unchanged must not call it and must leave later resumes passive. A call to `showError` must stop the chain. A recreated activity must restore the flag from the saved bundle.

@@ -4,7 +4,8 @@
  * recomputes the state on the spot. When nothing is left it hands over to LoginImplActivity and
  * closes; otherwise it shows a step counter. The OK button downloads the next package and launches
  * the system installer, so returning from that installer triggers onResume again and advances the
- * counter.
+ * counter. Once the user has pressed OK, each completed package starts the next one without another
+ * tap; a cancelled installer or a failed download stops that and waits for OK again.
  */
 package org.garrivel.android.tvlab.login;
 
@@ -26,6 +27,9 @@
 import org.garrivel.android.tvlab.framework.view.ProgressModalView;
 
 public class ServiceAdditionActivity extends AppCompatActivity {
+    private static final String STATE_CONTINUE_AUTOMATICALLY = "continue_automatically";
+    private static final String STATE_STEP_AT_LAUNCH = "step_at_launch";
+
     @BindView(R.id.service_addition_message)
     TextView messageView;
     @BindView(R.id.service_addition_step_counter)
@@ -38,6 +42,25 @@
      * the package list and the installed count between resumes.
      */
     private ServiceAdditionInstaller installer;
+
+    /**
+     * Set when the user starts an installation with OK. While set, coming back from the system
+     * installer with one more package in place starts the next download without another tap. A
+     * cancelled installer or a failed download clears it.
+     */
+    private boolean continueAutomatically;
+
+    /**
+     * The value of currentStep() when the last download was started, so onResume can tell a
+     * completed installation from a cancelled one.
+     */
+    private int stepAtLaunch;
+
+    /**
+     * True from the start of a download until the installer reports completion. Not saved across
+     * recreation, since the callbacks of an earlier download belong to the old instance.
+     */
+    private boolean installationInProgress;
 
     /**
      * CLEAR_TOP brings an existing instance of this screen to the front and removes the activities
@@ -53,14 +76,24 @@
     @OnClick(R.id.service_addition_button_ok)
     void onButtonClick() {
         if (installer.isInstallationRequired()) {
-            // The spinner stays up until the installer reports completion. It is dismissed on
-            // success and on failure, because onFinished runs in either case; on failure it runs
-            // after showError.
-            progressView.show();
-            installer.installNextPackage(
-                    () -> progressView.dismiss(),
-                    this::showError);
+            continueAutomatically = true;
+            startNextInstallation();
         }
+    }
+
+    private void startNextInstallation() {
+        stepAtLaunch = installer.currentStep();
+        installationInProgress = true;
+        // The spinner stays up until the installer reports completion. It is dismissed and the
+        // in-progress flag cleared on success and on failure, because onFinished runs in either
+        // case; on failure it runs after showError.
+        progressView.show();
+        installer.installNextPackage(
+                () -> {
+                    installationInProgress = false;
+                    progressView.dismiss();
+                },
+                this::showError);
     }
 
     @Override
@@ -71,6 +104,11 @@
         ButterKnife.bind(this);
 
         installer = new ServiceAdditionInstaller(this);
+
+        if (savedInstanceState != null) {
+            continueAutomatically = savedInstanceState.getBoolean(STATE_CONTINUE_AUTOMATICALLY);
+            stepAtLaunch = savedInstanceState.getInt(STATE_STEP_AT_LAUNCH);
+        }
     }
 
     @Override
@@ -101,10 +139,32 @@
                     String.format(Locale.US, "%d/%d",
                             installer.currentStep() + 1,
                             installer.totalSteps()));
+
+            // Coming back from the system installer during a run the user started: go on to the
+            // next package if the last one went in, otherwise wait for OK again. While a download
+            // is still running nothing is decided, because the step cannot have moved yet.
+            if (continueAutomatically && !installationInProgress) {
+                if (installer.currentStep() > stepAtLaunch) {
+                    startNextInstallation();
+                } else {
+                    continueAutomatically = false;
+                }
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTINUE_AUTOMATICALLY, continueAutomatically);
+        outState.putInt(STATE_STEP_AT_LAUNCH, stepAtLaunch);
+    }
+
     public void showError(String message) {
+        // A failed download ends the automatic run; the user decides whether to try again.
+        continueAutomatically = false;
+
         // A download callback may arrive after the screen has closed, so the dialog is only built
         // while the activity is still alive.
         if (!isFinishing() && !isDestroyed()) {
